The detail button has no notion of being on or off. It holds one icon, so every screen with a favourite button has to pick the right drawable and push it in again whenever the collected status changes. Selector drawables and accessibility services cannot tell the two situations apart either.

Let the button carry a checked state and an optional second icon that is shown while it is checked, and expose that state to selectors and accessibility. Buttons start unchecked, clicking must not change the state by itself, and screens that only set the ordinary icon must keep working as they do now.

Today setIconSrc hands its argument straight to mIvIcon.setImageDrawable and returns this. Nothing is remembered: the view has fields for the bound icon and label, and the only trace of a favourite being collected is whichever drawable was passed last. The class extends ConstraintLayout and implements nothing that would let outside code ask whether it is on.

The need shows in how the button is used. RadioDetailFragment, SingerDetailFragment and SongListDetailFragment each call setIconSrc with a conditional choosing between selector_singer_collected and selector_singer_not_collect. The same decision is written three times, and it belongs to the widget: a screen should say that the item is collected, and the button should know what that looks like.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I prefer it to a home-made collected flag, because the button is generic and its name says nothing about favourites. The one awkwardness is that setChecked returns void in that interface, so it cannot be chained like the other setters. The class comment currently says that each setter returns this, which stops being true, so I reword it to cover the icon, size and text setters and to mention the checked icon.

For the icons I keep two references, mIcon and mCheckedIcon, and one private method that decides which to show. It picks the checked icon only when the button is checked and that icon is not null; otherwise it shows the ordinary one. Take a button given drawable A through setIconSrc and never checked. Under the present lines the image view receives A. Under the new ones mChecked is false, so the choice falls to mIcon, which is A, and the image view again receives A. Passing null also still ends in setImageDrawable(null).

Now take a favourite button with A as its ordinary icon and B as its checked icon. At present the caller must call setIconSrc(B) on collecting and setIconSrc(A) on removing. With the state in place, setChecked(true) shows B and setChecked(false) brings A back, with no drawable passed again. If setIconSrc(C) arrives while the button is checked, B stays up and C appears once the button is unchecked. That order matters, since otherwise a late refresh of the ordinary icon would contradict the state. Without a checked icon, setChecked(true) leaves A in place, which is better than blanking the image.

The alternative of leaving everything to one selector drawable with a checked item is tempting, because it would need no second reference. It only works if the icon view inherits the state of its parent, and that depends on the layout, which I would have to check. The two existing drawables are also separate selectors, probably covering focus, so keeping them apart lets callers reuse both as they are. I still publish the state: onCreateDrawableState asks the superclass for one extra slot and merges state_checked in when mChecked is true. A background selector can then react, and one that has no checked item carries on as before.

There is a trap around construction. A superclass constructor may ask for the drawable state before this class has run its own initialisers. The state array is static, so it exists by then, and mChecked has no initialiser, so it reads as false and nothing is merged. The icon method touches mIvIcon, so it must not run before binding. It is reached only from the two icon setters and from setChecked, and setIconSrc already has that same requirement today, since it dereferences mIvIcon directly.

For accessibility I set checkable and checked on the node info. I report checkable only when a checked icon is present. A plain button that never uses this feature should not be announced as a switch, and the icon is the clearest sign that the caller means the button to have two states. setChecked returns early when the value does not change, so repeating the same status costs neither an icon update nor a drawable state refresh.

Two things I leave out on purpose. A click does not toggle the button, because a favourite probably has to be confirmed by a request first and the screen should decide when the state moves. I also do not save the state across view recreation: the drawables are not saved either, and a screen has to set both again from its data. An XML attribute for the checked icon would need a declaration in the resources outside this class, so a setter in code is enough for now.

A test should pin the compatible path first: with only setIconSrc called, the image view holds that drawable and isChecked is false. Then, with A and B set, it should check that setChecked(true) shows B, that setIconSrc(C) while checked keeps B, and that toggle then shows C. Further cases are a checked button without a second icon, which keeps A, the presence of state_checked in getDrawableState only while checked, and node info that is checkable only when the second icon exists.

@@ -1,7 +1,8 @@
 /*
  * A focusable button-like layout that inflates an icon and a label into itself and fills them from
- * XML attributes in the constructor. Each setter acts on the views bound after inflation, and
- * returns this so calls can be chained.
+ * XML attributes in the constructor. The icon, size and text setters act on the views bound after
+ * inflation and return this so calls can be chained. The button can also be checked, and while it
+ * is, it shows the checked icon if one has been set.
  */
 package com.torrono.ott.blkg.views;
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 
 import com.torrono.ott.blkg.R;
 
-public class DetailButtonView extends ConstraintLayout {
+public class DetailButtonView extends ConstraintLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     @BindView(R.id.tv_text)
     TextView mTvText;
+
+    private Drawable mIcon;
+    private Drawable mCheckedIcon;
+    private boolean mChecked;
 
     public DetailButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,8 +74,20 @@
     }
 
     public DetailButtonView setIconSrc(Drawable resource) {
-        mIvIcon.setImageDrawable(resource);
+        mIcon = resource;
+        refreshIcon();
         return this;
+    }
+
+    public DetailButtonView setCheckedIconSrc(Drawable resource) {
+        mCheckedIcon = resource;
+        refreshIcon();
+        return this;
+    }
+
+    private void refreshIcon() {
+        // Without a checked icon the ordinary one stays up in both states.
+        mIvIcon.setImageDrawable(mChecked && mCheckedIcon != null ? mCheckedIcon : mIcon);
     }
 
     public DetailButtonView setIconWidth(int width, int height) {
@@ -88,4 +109,41 @@
         mTvText.setText(res);
         return this;
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshIcon();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A button without a checked icon is announced as a plain button.
+        info.setCheckable(mCheckedIcon != null);
+        info.setChecked(mChecked);
+    }
 }
